The error logger repeats the same print gate in almost every overload: one `isPrint == true && msg != null` condition, one Log.e call and one bare -1 for the skipped case. The single-argument form duplicates the tag-and-message form instead of relying on it, and the message joiner uses an index loop with an extra empty-array branch. This makes it easy for the overloads to drift apart. I'd like the class simplified so each rule lives in one place. Every overload must keep its current results, its tag handling and its null behaviour.

The class has five public `e` overloads, and each one decides for itself whether to print. Three of them (the single String, tag plus String, and tag plus String plus Throwable) each spell out `isPrint == true && msg != null`, call Log.e, and otherwise fall through to a literal `return -1`. The vararg overload and the Object-tag overload check only `isPrint`. The sentinel -1 appears five times with no name, and the class doc promises it as the skip result.

The cause is plain copy-and-paste. `e(String msg)` is the same as `e(String tag, String msg)` with `defaultTag` substituted, yet it carries its own copy of the condition and the call. If someone later adjusts the gate, for example to treat empty strings differently, they would have to find and change three identical conditions. The overloads that deliberately differ, the two that skip the null check, are hard to tell apart from the ones that simply drifted.

My plan is to name the two shared facts. A private constant `NOT_PRINTED` holds the -1 sentinel. A private `canPrint(String msg)` returns `isPrint && msg != null`, which is exactly the condition the three String-message overloads share. `e(String msg)` then just delegates to `e(defaultTag, msg)`. Overload resolution picks `e(String, String)` there, because both arguments are statically String and that overload is more specific than the Object-tag one or the vararg one. The remaining bodies each collapse into one conditional expression returning either Log.e's result or `NOT_PRINTED`.

I am deliberately not routing everything through a single helper that takes a nullable Throwable. Today `e(tag, msg, tr)` calls the three-argument Log.e even when `tr` is null, and the two-argument overloads call the two-argument Log.e. Those two paths can format output differently, so merging them would quietly change what lands in the log. Keeping the two Log.e calls where they are avoids that.

I am also not making the vararg and Object-tag overloads go through `canPrint`. The vararg overload could in principle delegate to `e(tag, getLogMessage(msg))`, because `getLogMessage` never returns null. But that would build the message, and call `toString` on every argument, even while printing is off, and today that work happens only when `isPrint` is true. The Object-tag overload has no null check on `msg`. Adding one would change the outcome for a null message: today it reaches Log.e, afterwards it would return -1. It would also stop `obj.getClass()` from being evaluated in that case. So both keep their `isPrint`-only gate and just use the ternary form and the named sentinel. The existing comment about `obj` needing to be non-null stays true.

`getLogMessage` gets a smaller simplification. The outer `msg != null && msg.length > 0` test exists only so a null or empty array returns "". A for-each loop over an empty array produces an empty builder anyway, so only the null check needs to stay as an early return of "". Appending `msgValue` directly instead of `msgValue.toString()` goes through String.valueOf, which calls toString for a non-null value, and nulls are already skipped. I append the comma as a char. The output is identical: ("a", null, 3) still gives "a,3,", an empty array gives "", and a null array gives "". The comment above the method remains accurate.

Concrete checks. With printing off, `e("分享标题不能为空，或者大于140")` returns -1 today and still returns -1: it delegates to `e(defaultTag, msg)`, where `canPrint` is false. This matters because callers in the share activity use exactly that single-argument form after `initialize` has been given the debug-mode flag from assets. With printing on and `setTag("X")` called earlier, `e("m")` logs under tag "X" as before, because `defaultTag` is read at call time inside the delegation. With printing on, `e("T", (String) null)` returns -1 both before and after.

Edge cases to keep in mind. `e(tag, (Object[]) null)` with printing on still logs an empty string. `e(tag, msg, null)` still reaches the three-argument Log.e. `NOT_PRINTED` is private, so no caller-facing name changes, and all public signatures stay exactly as they are. The class-level comment about returning -1 when skipping remains true.

A test should pin the return value of every overload with printing off (-1 each). It should also check that the single-argument form uses whatever tag `setTag` last set. For `getLogMessage`, reached through the vararg overload, it should cover null elements, an empty array and a null array. Together these confirm the refactor changed structure only.

@@ -18,6 +18,10 @@
      * Off by default, so nothing prints until initialize(true) is called.
      */
     private static boolean isPrint = false;
+    /**
+     * Returned by every overload when nothing is written.
+     */
+    private static final int NOT_PRINTED = -1;
 
     public static void setTag(String tag) {
         defaultTag = tag;
@@ -27,18 +31,19 @@
         isPrint = isPrintLog;
     }
 
+    /**
+     * The shared gate of the String-message overloads: printing is on and there is a message.
+     */
+    private static boolean canPrint(String msg) {
+        return isPrint && msg != null;
+    }
+
     public static int e(String msg) {
-        if (isPrint == true && msg != null) {
-            return Log.e(defaultTag, msg);
-        }
-        return -1;
+        return e(defaultTag, msg);
     }
 
     public static int e(String tag, String msg) {
-        if (isPrint == true && msg != null) {
-            return Log.e(tag, msg);
-        }
-        return -1;
+        return canPrint(msg) ? Log.e(tag, msg) : NOT_PRINTED;
     }
 
     /**
@@ -46,10 +51,7 @@
      * getLogMessage.
      */
     public static int e(String tag, Object... msg) {
-        if (isPrint) {
-            return Log.e(tag, getLogMessage(msg));
-        }
-        return -1;
+        return isPrint ? Log.e(tag, getLogMessage(msg)) : NOT_PRINTED;
     }
 
     /**
@@ -57,25 +59,20 @@
      * empty array gives "".
      */
     private static String getLogMessage(Object... msg) {
-        if (msg != null && msg.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < msg.length; i++) {
-                Object msgValue = msg[i];
-                if (msgValue != null) {
-                    sb.append(msgValue.toString());
-                    sb.append(",");
-                }
+        if (msg == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object msgValue : msg) {
+            if (msgValue != null) {
+                sb.append(msgValue).append(',');
             }
-            return sb.toString();
         }
-        return "";
+        return sb.toString();
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (isPrint == true && msg != null) {
-            return Log.e(tag, msg, tr);
-        }
-        return -1;
+        return canPrint(msg) ? Log.e(tag, msg, tr) : NOT_PRINTED;
     }
 
     /**
@@ -87,9 +84,6 @@
      */
     public static int e(Object obj, String msg) {
         // obj must be non-null while printing, because its simple class name becomes the tag.
-        if (isPrint) {
-            return Log.e(obj.getClass().getSimpleName(), msg);
-        }
-        return -1;
+        return isPrint ? Log.e(obj.getClass().getSimpleName(), msg) : NOT_PRINTED;
     }
 }
